Each section of the category page always shows its title with the whole grid beneath it, and neither the user nor the screen can fold a section away. With several sections stacked in one list, someone looking for a later category has to scroll past every grid before it. Let a screen opt a section in to collapsing: a tap on its title then hides the grid or brings it back, and the screen can also set and read that state. The title must stay in place while the grid is hidden. Sections that do not opt in must look and behave as they do today.

Binding a section today does two things: it sets gridViewAdapter on the grid and puts name into the title. Nothing in that code touches visibility or reacts to a tap, and the fields are only the helper, the grid adapter, the context and the name. The section therefore has no state that could say "folded". The fragment adds one such adapter per category, so the page is a stack of complete grids, and the only way to a later one is to scroll past the earlier ones.

The tempting shortcut is getItemCount, which returns a constant 1. Returning 0 for a folded section would remove the grid, but it would take the title with it, because both live in the same item, and then nothing would be left to tap. So the count stays at 1, and I extend its comment to say why. The folding happens inside the item instead: the grid goes to View.GONE, the title stays. GONE rather than INVISIBLE matters, since INVISIBLE would keep the grid's space and save no scrolling.

The state belongs in this adapter and not in the view holder. A holder can be recycled, and a change notification may bind a different holder than the one that was tapped, so a flag kept there could be lost or turn up on the wrong section. With the flag in the adapter, every bind derives the visibility from it and sets it in both directions, VISIBLE as well as GONE. A holder that was folded in its previous use is then corrected by the next bind.

I use two flags, collapsible and collapsed, both false by default. The fragment builds the adapter with four arguments and needs no change, so I leave the constructor alone and offer setters. isCollapsed returns collapsible && collapsed, which makes the order of the two setters irrelevant: a screen can ask for a folded start before or after it opts in. It also prevents a trap. If collapsing is switched off while a section is folded, the grid shows again, where otherwise it would be hidden with no title tap to reopen it.

Take a section named "Phones" that never opts in. Under the present lines, binding sets the grid adapter and the title text "Phones". Under the new lines the same two calls run, isCollapsed gives false, and the grid is set to VISIBLE, which is presumably what the layout already has. Now opt the section in and tap the title once: collapsed goes from false to true, the item is notified, and the rebind gives GONE with "Phones" still in the title. A second tap returns it to VISIBLE. Today both taps reach no listener set by this adapter.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing it unconditionally on every bind would make the titles of ordinary sections start to swallow touches. I therefore only clear it when hasOnClickListeners reports one, and I reset clickable to false along with it. A title that never had a listener is not touched at all. The listener is set again on each bind in the collapsible case, so a holder that passes from one section to another toggles the section it currently shows.

Both setters return early when the value does not change, and otherwise call notifyItemChanged(0), the section's only position. Calling them before the adapter is added to the list is harmless, because no observer is registered yet and the first bind reads the flags anyway. The tap goes through setCollapsed too, so there is one path for state changes. I keep setting gridViewAdapter even while the grid is hidden: it costs little, and the grid is ready when it reappears.

Two things remain outside this class. The space only closes up if item_rv wraps its content in height, which is probably so but still has to be checked. There is also no arrow or other hint on the title. Choosing one is a design decision, and setting a compound drawable here could overwrite one that the layout defines, so I leave it out.

A test should pin down that a default section binds with the grid visible and a title without a listener, that one tap on an opted-in section makes isCollapsed true and the grid GONE while getItemCount stays 1, and that a second tap reverses it. It should also cover setCollapsed(true) before opting in, which must fold the section only once collapsing is on, and switching collapsing off while folded, which must bring the grid back and leave the title unclickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole GridView as one item of a vlayout DelegateAdapter. That single item gets the title
  * and the GridViewAdapter passed in, and its placement comes from the LayoutHelper given to the
- * constructor.
+ * constructor. A section can be made collapsible, and then a tap on its title hides or shows the
+ * grid.
  */
 package com.telsalix.classified.module.adapter;
 
@@ -23,6 +24,9 @@
     private GridViewAdapter gridViewAdapter;
     private Context mContext;
     private String name;
+    // Kept here and not in the holder, because holders are recycled.
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public LinearGridAdapter(Context context, String name, LayoutHelper helper, GridViewAdapter adapter) {
         mContext = context;
@@ -30,6 +34,28 @@
         mHelper = helper;
         gridViewAdapter = adapter;
 
+    }
+
+    // Off by default. When switched off again, the grid shows even if it was collapsed before.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemChanged(0);
+    }
+
+    // Takes effect only while the section is collapsible; the two setters work in either order.
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     @Override
@@ -52,13 +78,30 @@
         // at the time.
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         holder1.gridView.setAdapter(gridViewAdapter);
+        holder1.gridView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
         holder1.title.setText(name);
+        bindTitleClick(holder1.title);
+    }
 
+    private void bindTitleClick(TextView title) {
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one item: the grid and its title form a single entry among the delegate adapters.
+        // A collapsed section keeps it too, because its title must stay there to be tapped.
         return 1;
     }
 
